The designer's dictionary tree can only be fetched whole. It always starts at the root dictionary node and always carries the same fixed title, so a screen that needs one branch has to load and walk the entire dictionary for every tenant. Callers should be able to ask for the tree below a chosen node and give the result a title of their own. Titles that contain XML special characters must still produce well-formed XML. The existing call, which only takes a database identifier, must return exactly what it returns today.

Today `getDictTree(String dbIdentifier)` builds a small XML document by hand. It writes the declaration, opens a `dict` element whose `label` attribute is the literal "字典树", and asks `StaticFun.getInstance().getDictSubTree` to append children starting from the literal id "root_node_id". Then it closes the element. Both the starting node and the title are fixed in the method body, so a caller has no way to get anything but the full tree under that one root.

The need is practical. A form or property editor that only cares about one dictionary category still has to pull the whole tree through the Flex channel and filter it on the client. `getDictSubTree` already takes the starting id as its first argument, and its name says it renders a subtree, so it probably works from any node id. The limit lies only in this method, which never lets a different id reach that call.

The existing entry point is used by the Flex service as `getDictTree(dbIdentifier)`, and that call has to stay exactly as it is. I don't want to change its signature or its output. So I add a second public method taking the database identifier, a starting node id and a title. The one-argument method becomes a thin delegate that passes the current defaults. That keeps the client contract unchanged and puts the XML building in one place instead of two copies that could drift apart.

I considered letting the one-argument method read the starting node from somewhere implicit, such as the session or the context. That would make the same call return different trees depending on hidden state, which is worse than an explicit argument. I also considered taking only the node id and keeping the fixed title. But a branch labelled "字典树" would be misleading in the UI, so the title belongs with the node. Both are plain strings, in line with the rest of the class's public instance methods, which take simple values the Flex layer can pass straight through.

To avoid repeating the two literals, I lift "root_node_id" and "字典树" into private static final constants at the top of the class, next to the singleton field. The delegate passes them explicitly. The new method also falls back to them when a caller hands in a null or blank node id or title. A Flex client that sends an empty string for "no choice" then gets the full tree under the usual title rather than an empty tree or an empty label. For a non-blank node id I pass the trimmed value on. Surrounding whitespace from a text field is almost certainly not part of a real dictionary id.

The title is the one part a caller can now inject into the markup. The current code writes the label straight into an attribute delimited by double quotes, which is safe only because the literal is known. Once the title comes from outside, a value like `A&B` or one containing a double quote would break the document, and the Flex side would fail to parse it. So the title goes through a small private helper that replaces `&`, `<`, `>`, `"` and `'` with their entity forms and leaves every other character untouched. I use `StringBuffer` there to match the rest of the file, and a switch over characters so the helper is easy to read. The helper receives the title only after the blank fallback, so it never sees null.

I keep the order of appends exactly as it is: declaration, opening tag, subtree, closing tag. The comment about that order stays with the code that builds the XML, which now lives in the new method. The subtree output itself is produced by `getDictSubTree` and is not escaped here. Its escaping, if any, is that method's business and stays as it is.

Take the existing call `getDictTree("system")` as an example. Today it yields the declaration followed by `<dict label="字典树">`, the children under "root_node_id", and `</dict>`. With the new lines the delegate passes "root_node_id" and "字典树". The title has no characters the helper would replace, so the resulting string is the same character for character. The Flex service keeps getting what it gets now.

For a new call, take `getDictTree("system", "  dept_type ", "A&B")`. The node id is trimmed to "dept_type", the opening tag becomes `<dict label="A&amp;B">`, and the children come from the subtree under "dept_type". Under the present lines there is no way to express this request at all. Calling `getDictTree("system", "", null)` falls back on both arguments and yields the same document as the one-argument form.

There are a few edge cases. A node id that does not exist probably makes `getDictSubTree` append nothing, giving an empty `dict` element with the requested title. That is a reasonable answer and not something this method should second-guess. A title made only of spaces counts as blank and gets the default, which avoids an invisible label. A null database identifier is passed through untouched, just as the one-argument form does today.

Nothing else in the class has to change. The login and role methods, the database list and the style lookup are unrelated to the dictionary. No caller has to move: the existing calls keep compiling and behaving as before, and the new overload is there for screens that want a branch. The Flex service can expose it later if a client needs it, but that belongs to a separate step.

A test should pin down four things. First, the one-argument form still produces the exact same string as before for a given dictionary. Second, blank or null node ids and titles fall back to the defaults. Third, a title containing each of the five special characters comes out as the corresponding entities inside the attribute, and the whole result parses as XML. Fourth, a chosen node id reaches `getDictSubTree` trimmed.

@@ -34,6 +34,16 @@
 	private static volatile ActionUtil singleClass = null;
 
 	/**
+	 * 字典树默认根节点ID
+	 */
+	private static final String DICT_ROOT_NODE_ID = "root_node_id";
+
+	/**
+	 * 字典树默认根节点标题
+	 */
+	private static final String DICT_ROOT_LABEL = "字典树";
+
+	/**
 	 * 单例 类 初始化
 	 * 
 	 * @return
@@ -99,12 +109,33 @@
 	 * @return
 	 */
 	public String getDictTree(String dbIdentifier) {
+		return getDictTree(dbIdentifier, DICT_ROOT_NODE_ID, DICT_ROOT_LABEL);
+	}
+
+	/**
+	 * 得到指定节点下的字典数据
+	 * 
+	 * @param dbIdentifier
+	 * @param rootNodeId 起始节点ID，为空时从字典根节点开始
+	 * @param label 树的标题，为空时使用默认标题
+	 * @return
+	 */
+	public String getDictTree(String dbIdentifier, String rootNodeId, String label) {
+		// A blank node id or title falls back to the full tree under the default title.
+		String nodeId = DICT_ROOT_NODE_ID;
+		if (rootNodeId != null && rootNodeId.trim().length() > 0) {
+			nodeId = rootNodeId.trim();
+		}
+		String title = DICT_ROOT_LABEL;
+		if (label != null && label.trim().length() > 0) {
+			title = label;
+		}
 		// The subtree is written between the opening and closing dict tags, so these appends must
 		// keep this order for the XML to stay well formed.
 		StringBuffer xml = new StringBuffer();
 		xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		xml.append("<dict label=\"字典树\">");
-		StaticFun.getInstance().getDictSubTree("root_node_id", xml,dbIdentifier);
+		xml.append("<dict label=\"").append(escapeXmlAttribute(title)).append("\">");
+		StaticFun.getInstance().getDictSubTree(nodeId, xml,dbIdentifier);
 		xml.append("</dict>");
 		return xml.toString();
 	}
@@ -407,4 +438,37 @@
 		return style;
 	}
 	
+	/**
+	 * 转义XML属性值中的特殊字符
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String escapeXmlAttribute(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 }
